Reading goods from the database gives poor diagnostics when a cursor does not have the layout the DAO expects. If a query returns too few columns, or the GOODS block starts at the wrong offset, the read fails with a bare index error that says nothing about the table, the offset or which columns were there. A NULL in TYPE or FLAG quietly turns into 0 with no trace. Creating or dropping the table leaves no record in logcat, and a row id that differs from the id already on the object goes unnoticed. The DAO should log these cases without changing what it returns or throws.

The DAO maps thirty properties to thirty columns. `readEntity` reads each field at `offset` plus its ordinal, ending with `cursor.getInt(offset + 28)` for TYPE and `cursor.getInt(offset + 29)` for FLAG. Nothing checks first that the cursor has that many columns from that offset. If a query projects fewer columns, or a join places the GOODS block somewhere else, one of the reads fails with an index error from the cursor. That error gives only the index. It does not name GOODS, the offset, or the columns the cursor actually holds. Those are exactly the facts needed to tell a wrong projection from a wrong offset.

The TYPE and FLAG reads have a separate, quieter gap. The comment says `getInt` is used directly because the columns are NOT NULL. That holds for rows in this table. It does not hold for every cursor `readEntity` may receive, such as an outer join with no matching GOODS row, a raw query that selects NULL for those columns, or a table created under another schema. For a NULL column the cursor's `getInt` gives 0, so the entity gets type 0 and flag 0 and nothing tells the caller that the value was missing rather than stored. Since flag is a field the app reads back and asserts on, a silent 0 is the kind of value worth flagging.

`createTable` and `dropTable` run their SQL without any record. `DaoMaster` calls them while setting up or resetting the schema, so a single line at info level saying which one ran, and whether it was the tolerant variant, makes an unexpected drop of all goods rows visible in logcat. `updateKeyAfterInsert` overwrites the id with `rowId` and returns it. That id also serves as the identity-scope key. If an object already carried a different id, the overwrite would quietly change the key under which it is cached. That should not happen, because an explicit id is stored as given, and that is exactly why it deserves a warning if it ever does.

I keep every change to logging. Throwing a clearer exception on a short cursor is tempting, but it would change the exception type callers see, and the task asks for diagnostics, not new failures. The short-cursor check therefore logs an error and then lets the reads proceed, so they fail the same way as before. The NULL check logs a warning and still stores 0. Returns, binding order and stored values all stay the same.

I use `android.util.Log` with a private `TAG` of "GoodsDao". It comes with the same platform the file already imports cursor and database classes from, so I add the import. I also add a private `COLUMN_COUNT` of 30 next to `TABLENAME`. With it, the length check and its message state the number once, instead of repeating `offset + 30` inline beside the 28 and 29 already in `readEntity`. I do not derive it from the Properties at run time, because a constant documents the contract as plainly as the ordinals already do.

The length check lives in a small static helper, `checkColumnCount`, which `readEntity` calls right before it reads `_id`. It flags a negative offset as well as a cursor with fewer than `offset + COLUMN_COUNT` columns. In that error path only, it includes `Arrays.toString(cursor.getColumnNames())` so the log shows what the cursor did contain. That needs `java.util.Arrays`, which I import in its own group after the library imports. Building the name list only when the check fails keeps the normal read path to one `getColumnCount` call and two comparisons per entity. That matters because `readEntity` runs for every row of every goods query, including the LIKE searches over barcode, sub id, name and spec.

The NULL check sits directly before the two `getInt` calls. It tests `cursor.isNull(offset + 28)` and `cursor.isNull(offset + 29)` and logs the row's `_id`, which `setId` has already filled in by then. I reword the existing comment so it no longer implies that NULL cannot reach this code. It now says that NULL in a cursor is read as 0 and logged. On a short cursor, either an earlier read or one of the `isNull` calls throws at an index the `getInt` calls would also reach, so the `isNull` calls add no new way to fail.

Take an example. Suppose a cursor with 28 columns, which lacks TYPE and FLAG, reaches `readEntity` at offset 0. Today the first read past the end fails with an index error and nothing else. With the new lines an error log appears first: "Cursor too short for GOODS: needs 30 columns from offset 0, has 28 in total" followed by the 28 column names. Then the same failure follows. A join that passes offset 5 with only 30 columns gives the same kind of message with "from offset 5, has 30", which points straight at the offset.

Now a second example. Suppose a full-width row whose TYPE column is NULL, say for `_id` 17. Today the entity ends up with type 0 and the caller cannot tell. With the new lines the entity still ends up with type 0 and flag as read. A warning also names GOODS, `_id=17`, and the fact that a NULL in TYPE or FLAG was read as 0. A row from the GOODS table itself never triggers the warning, because the schema forbids NULL in those columns.

`updateKeyAfterInsert` records the id the entity carried before the overwrite. It warns only when that id is non-null and differs from `rowId`. A new object with a null id, which is the usual insert, logs nothing. An object inserted with id 42 that comes back as 42 logs nothing either. The comparison unboxes a non-null `Long` against a `long`, so there is no null risk. After the warning the method still sets the id and returns `rowId` exactly as before.

I leave `bindValues`, `readKey` and `getKey` alone. `bindValues` takes its thirty values from the entity's own getters, so there is no external layout that could be wrong. Logging every bind would flood the log during bulk imports. `readKey` only touches `offset` itself, and in the entity path the same offset is checked anyway.

A test should build a cursor with fewer columns than `offset + 30`. It should assert that `readEntity` still throws, and that it throws the same exception type as without the change. A second test should pass a cursor whose TYPE is NULL and assert that `getType()` returns 0. A third should insert a goods entity with a null id and confirm that the returned key equals the id set on the object. The existing scan tests, which read `getStock_qty()` and `getFlag()` from real rows, should pass unchanged, because no returned value differs.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.jalnevel.sale.bean.Goods;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Arrays;
 
 import static com.jalnevel.sale.dao.DaoMaster.bind;
 import static com.jalnevel.sale.dao.DaoMaster.readDouble;
@@ -34,6 +37,17 @@
      * createTable and dropTable.
      */
     public static final String TABLENAME = "GOODS";
+
+    /**
+     * Logcat tag for the diagnostics written by this DAO.
+     */
+    private static final String TAG = "GoodsDao";
+
+    /**
+     * Number of columns one Goods occupies in a cursor row, one per property, starting at the
+     * offset passed to readEntity.
+     */
+    private static final int COLUMN_COUNT = 30;
 
     public static class Properties {
         /**
@@ -90,6 +104,7 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        Log.i(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if not exists" : ""));
         db.execSQL("CREATE TABLE " + constraint + "\"GOODS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"ITEM_ID\" TEXT ," +
@@ -128,6 +143,7 @@
      * SQLite raise an error.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        Log.i(TAG, "Dropping table " + TABLENAME + (ifExists ? " if exists" : ""));
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GOODS\"");
     }
 
@@ -192,6 +208,7 @@
         // offset is where this entity's columns begin in the cursor row. It is nonzero when
         // columns of several tables share one row, and each field is read at offset plus its
         // ordinal, so TYPE is read at offset + 28.
+        checkColumnCount(cursor, offset);
         entity.setId(readLong(cursor, offset + 0));
         entity.setItem_id(readString(cursor, offset + 1));
         entity.setItem_subid(readString(cursor, offset + 2));
@@ -221,15 +238,40 @@
         entity.setStock_limit_qty(readDouble(cursor, offset + 26));
         entity.setPurchase_limit_qty(readDouble(cursor, offset + 27));
         // getInt is used directly for the two NOT NULL columns, since they back int fields that
-        // cannot be null.
+        // cannot be null. A cursor that is not a plain GOODS row (an outer join, a raw query) can
+        // still carry NULL there; getInt then yields 0, which is kept but logged.
+        if (cursor.isNull(offset + 28) || cursor.isNull(offset + 29)) {
+            Log.w(TAG, "NULL in NOT NULL column TYPE or FLAG of " + TABLENAME + " row _id="
+                    + entity.getId() + ", read as 0");
+        }
         entity.setType(cursor.getInt(offset + 28));
         entity.setFlag(cursor.getInt(offset + 29));
     }
 
+    /**
+     * Logs an error when the cursor cannot hold all GOODS columns starting at offset. The reads
+     * that follow still fail as before; the log adds the table, the offset and the column names
+     * the cursor actually has, which the bare index error does not give.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || available < offset + COLUMN_COUNT) {
+            Log.e(TAG, "Cursor too short for " + TABLENAME + ": needs " + COLUMN_COUNT
+                    + " columns from offset " + offset + ", has " + available + " in total "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     protected Long updateKeyAfterInsert(Goods entity, long rowId) {
         // Writing the row id back lets the same object be updated or deleted later and be cached
-        // under that key.
+        // under that key. An object that already carried a different id would change its key
+        // here, which should not happen and is logged.
+        Long previousId = entity.getId();
+        if (previousId != null && previousId != rowId) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + " for an entity that had id " + previousId);
+        }
         entity.setId(rowId);
         return rowId;
     }
